New rows in the element dimension always get their own name copied into DESCRIPTION, so a Pig script cannot record a meaningful description when it creates an element. Callers should be able to pass an optional description as a second argument. Calls with only a name must behave as today.

Today `exec` takes only the first field of the tuple. `getElementSK` builds the insert values from `element_name` alone, so the second and third placeholders, ELEMENT_NAME and DESCRIPTION, both receive the name. `getArgToFuncMapping` declares a single chararray, so Pig probably rejects a call with two arguments instead of binding it to this class. The only way to get a real description into the table is to fix it up afterwards in the database.

I want the description to flow the same way the name does. `exec` reads an optional second field, trims it, and falls back to the trimmed name when the field is missing, null or blank. That keeps one-argument calls storing exactly what they store now. The mapping gains a second FuncSpec with two chararrays, and its comment is updated. `getElementSK` takes the description as a parameter. A one-argument overload that passes the name twice keeps `main` and any direct callers working. I thread the description through a parameter rather than another instance field like `inputElementName`. A field would be stale or null when `getElementSK` is called directly, and the duplicate-key retry would silently lose it. For the same reason the recursive retry call must pass the description along, not fall back to the overload.

The description only matters when a row is actually inserted. If the name already exists, or another writer wins the NOT EXISTS race, the existing SK is returned and the description is ignored. That is intended, because this UDF never updates rows. Blank input for the name still returns -9 before the description is even looked at. The tuple size is checked before `get(1)`, so single-field tuples keep working. A test should insert an unknown name with a description and check the DESCRIPTION column. It should then call again with a different description and assert the same SK and an unchanged description. The existing one-argument test must keep getting exactly one SK.

For example, with ("poster_id", "Id of the poster") and no existing row, the new row today gets DESCRIPTION "poster_id". With the change it gets "Id of the poster". With ("poster_id", "  ") or plain ("poster_id"), both versions store "poster_id".

@@ -63,18 +63,28 @@
 		else {
 			// The name is trimmed, so names that differ only by surrounding spaces share one SK.
 			inputElementName = ((String) input_tuple.get(0)).trim();
-			return getElementSK(inputElementName);
+			// An optional second argument supplies the DESCRIPTION of a newly inserted row; when it
+			// is missing or blank the name itself is stored, as for single-argument calls.
+			String description = inputElementName;
+			if (input_tuple.size() > 1 && input_tuple.get(1) != null && !((String) input_tuple.get(1)).trim().isEmpty())
+				description = ((String) input_tuple.get(1)).trim();
+			return getElementSK(inputElementName, description);
 		}
 	}
 	
 	/**
-	 * Declares a single chararray argument so Pig binds calls to this class.
+	 * Declares a chararray name, optionally followed by a chararray description, so Pig binds
+	 * calls to this class.
 	 */
 	public List<FuncSpec> getArgToFuncMapping() throws FrontendException {
 		List<FuncSpec> funcList = new ArrayList<FuncSpec>();
 		Schema s = new Schema();
 		s.add(new Schema.FieldSchema(null, DataType.CHARARRAY));
 		funcList.add(new FuncSpec(this.getClass().getName(), s));
+		Schema withDescription = new Schema();
+		withDescription.add(new Schema.FieldSchema(null, DataType.CHARARRAY));
+		withDescription.add(new Schema.FieldSchema(null, DataType.CHARARRAY));
+		funcList.add(new FuncSpec(this.getClass().getName(), withDescription));
 		return funcList;
 	}
 	
@@ -82,7 +92,11 @@
 	 * synchronized serializes lookup and insert within one instance. Other processes are kept out
 	 * only by the NOT EXISTS guard.
 	 */
-	private synchronized long getElementSK(String element_name) {
+	private long getElementSK(String element_name) {
+		return getElementSK(element_name, element_name);
+	}
+	
+	private synchronized long getElementSK(String element_name, String description) {
 		
 		long sk = selectFromTableAndAddToProp(element_name, SELECT_SQL);
 		
@@ -92,7 +106,7 @@
 			
 			// Values follow the column order after the SK. The tenth repeats the name for the NOT
 			// EXISTS check.
-			Object [] inputs = new Object[]{element_name,element_name,CURRENT_SQL_DATE,VALID_END_SQL_DATE,Constants.IS_CURRENT,Constants.HADOOP_USER_STRING,CURRENT_TIMESTAMP,Constants.HADOOP_USER_STRING,CURRENT_TIMESTAMP,element_name}; 
+			Object [] inputs = new Object[]{element_name,description,CURRENT_SQL_DATE,VALID_END_SQL_DATE,Constants.IS_CURRENT,Constants.HADOOP_USER_STRING,CURRENT_TIMESTAMP,Constants.HADOOP_USER_STRING,CURRENT_TIMESTAMP,element_name}; 
 			
 			try {
 				insertNewSK(inputs, maxSK, INSERT_SQL);
@@ -101,7 +115,7 @@
 				int errorCode = e.getErrorCode();
 				if ( errorCode ==1 ) {      // duplicate key, retry
 					maxSK = maxSK+1;
-					sk = getElementSK(element_name);
+					sk = getElementSK(element_name, description);
 				}					
 			}
 			// The SK is read back from the table instead of using maxSK, also when the guard inserted
